Every topic that is not already a bkm URL opens in a panel with the list layout, because the layout is fixed. The topic listing should let each group say which panel layout its topics open in. Groups that do not say should keep opening in the list layout.

Right now, any topic whose id is not a bkm URL gets an action URL built with a hard-coded `lid` of `"TVN_LAYOUT_LIST"`. The group object in `results` is read only for `categoryId`, `name` and `topics`. So the backend cannot make one group open as something other than a list, even when it knows that group needs a different layout. The layout belongs to the group rather than to each topic, so the group is the natural place to read it from.

I will read an optional `layoutId` key on each group object, next to where `name` is read. The URL formatting will then use that value instead of the literal. I considered a per-topic override, but the layout clearly describes how a category is presented. A bkm-URL topic id already covers the case where a single topic needs its own target. A missing key must not throw, unlike `categoryId` and `name`, because existing payloads do not carry it. I use `isNull` and not `optString`, because Android's `optString` returns the text "null" for an explicit JSON null. A blank or whitespace-only value also falls back to `"TVN_LAYOUT_LIST"`. The value goes into the query string, so I pass it through `Uri.encode`, which is available via the already imported `Uri`. The default contains only letters and underscores, so its encoding is identical and existing URLs do not change by a single character.

Take a group without `layoutId` whose topic id is `"42"`. Today it gives `bkm://navigation/panel?lid=TVN_LAYOUT_LIST&datas=…`, and it will give exactly the same. With `"layoutId": "TVN_LAYOUT_GRID"` it currently still gives `lid=TVN_LAYOUT_LIST`, and after the change it gives `lid=TVN_LAYOUT_GRID`. Topics whose id is a bkm URL keep using that URL unchanged, whatever the group says. The `datas` part is untouched either way.

A test should check four things: the default when the key is absent, when it is explicitly null and when it is blank; that a custom layout appears in `lid`; that a value with `&` is encoded rather than splitting the query; and that bkm-URL ids ignore the group layout. The `build()` contract does not change, and its callers still get a list or null as before.

@@ -70,6 +70,16 @@
             String name = nodegroupObject.getString("name");
             nodeGroup.setName(name);
 
+            // A group may name the panel layout its topics open in; a missing, null or blank
+            // "layoutId" keeps the list layout.
+            String layoutId = "TVN_LAYOUT_LIST";
+            if (!nodegroupObject.isNull("layoutId")) {
+                String groupLayoutId = nodegroupObject.getString("layoutId").trim();
+                if (!groupLayoutId.isEmpty()) {
+                    layoutId = groupLayoutId;
+                }
+            }
+
             // For each node
             ArrayList<TVNTopic> nodeList = new ArrayList<>();
             // "topics" is required on every group, even when it holds an empty array.
@@ -92,10 +102,10 @@
                 } else if (node.getId() != null) {
                     Map<String, String> params = new HashMap<>();
                     params.put("topicId", node.getId());
-                    // The id is wrapped in a panel link with layout TVN_LAYOUT_LIST, and
+                    // The id is wrapped in a panel link with the group's layout, and
                     // TVNUrlHelper turns the single-entry map into the datas value.
                     node.setActionUrl(String.format("bkm://navigation/panel?lid=%s&datas=%s",
-                            "TVN_LAYOUT_LIST",
+                            Uri.encode(layoutId),
                             TVNUrlHelper.getParamRepresentationForMap(params)));
                 }
 
